In the categories screen, the rule for whether the goods list can still load more is written out four times: for a response with goods and for one without, in both the first request and the follow-up paging request. Each copy sets the same two switches on the list, so a change to the rule has to be repeated exactly or the screen will stop paging in one case only. Please have that rule stated once and used everywhere it applies. Paging, moving on to the next type and ending the list on the last type must behave exactly as today.

The goods list on this screen runs through several types in a row, so "can more be loaded" has two parts. Either the current type may have another page, which is what hasBottom records, or there is a later type to move on to. Only when both are false should the list stop. The code gets this right today, but it never says it in one place.

Instead, the decision is spelled out as an if/else in four spots. Two of them follow hasBottom being set from a page size of 10, and two follow hasBottom being set to false because the response carries no data. Every spot compares a position with typeList.size() - 1 and then calls goods.setHasBottom and goods.setLoadMoreEnable with the same value. The branches for the last type pass hasBottom or the literal false, and the other branches always pass true.

The literal false in the branches without data makes them look like a different rule, but they are not. The line just above has already set hasBottom to false, so passing hasBottom there would mean the same thing. Once that is seen, all four copies collapse into a single expression: more can be loaded if hasBottom is true or the position is not the last one. I put that in a small private method, updateLoadMoreState, which takes the position and makes the two calls on goods.

The position has to be a parameter, because the two requests do not use the same one. The first request works from typeIndex, the selected type, while the paging request works from its own index, which can probably run ahead of the selection once paging has reached later types. Reading typeIndex inside the shared method would be shorter, but it could keep paging enabled after the real last type has run out. hasBottom, by contrast, is a field that both paths set immediately before the decision, so the method can read it directly.

I considered going further and merging the two success callbacks, since they look alike. They are not the same, though. After a first page, onLoadMore runs when goodList holds fewer than 10 goods; after a further page, it runs only when that page came back empty. The first request also scrolls back to the top for page 1. Folding these together would need flags to tell the cases apart, which would trade one kind of repetition for something harder to read. So the automatic follow-up stays with each caller, and only the truly shared rule moves.

That follow-up currently sits inside the else branch, so it is guarded by "not the last type" without saying so. With the branch gone, the guard has to be written into each condition. Leaving it out would be the easiest mistake to make here. On the last type with a short page, onLoadMore would then be called where today it is not, though with hasBottom false and no later type to move on to it would fetch nothing. I keep the call after the two switches are set, in the same order as now, because onLoadMore may start another request.

Take three types and a first page of 4 goods for position 0. Today hasBottom becomes false, 0 is not equal to 2, both switches get true, and since goodList holds 4 goods onLoadMore runs. With the shared method the expression is false or true, so both switches get true, and the explicit condition holds as well, so onLoadMore still runs. Now take position 2 with 7 goods. Today both switches get false and nothing further is called. Afterwards the expression is false or false, giving false for both, and the guard on the last position keeps onLoadMore from running.

I write the comparison as "not equal to the last position" rather than "less than" it. For ordinary positions the two agree. But the type list can probably be reloaded while a paging request is under way, and an index captured earlier might then lie past the end of a shorter list. The present check sends such an index down the branch that passes true, and a refactor is not the place to alter that quietly.

The comment explaining why load more stays enabled before the last type belongs with the rule, so it moves onto the new method. The notes about when onLoadMore fires stay beside those conditions. Nothing public changes: the main activity only registers the fragment class as a tab, and other screens only refer to its event constant, so no caller has to be touched.

A test should pin the two switches for the four combinations of full or short page and last or earlier type, plus a response without data on both kinds of type. It should also check that a short first page on the last type triggers no further request, while the same page on an earlier type does, and that an empty follow-up page moves on only when another type remains.

@@ -265,32 +265,17 @@
                     // A full page implies there may be more. For example, 10 goods sets hasBottom
                     // to true, while 7 goods sets it to false.
                     hasBottom = response.data.storeProductList.size() == 10;
-                    // Only on the last type does running out of pages end the whole list; for any
-                    // other type, load more stays enabled so that onLoadMore can move on to the
-                    // next type.
-                    if (typeIndex == typeList.size() - 1) {
-                        goods.setHasBottom(hasBottom);
-                        goods.setLoadMoreEnable(hasBottom);
-                    } else {
-                        goods.setHasBottom(true);
-                        goods.setLoadMoreEnable(true);
-                        // With fewer than 10 goods loaded, onLoadMore runs at once. For example, a
-                        // first page of 4 goods sets hasBottom to false, so onLoadMore starts page
-                        // 1 of the next type.
-                        if (goodList.size() < 10) {
-                            onLoadMore();
-                        }
+                    updateLoadMoreState(typeIndex);
+                    // With fewer than 10 goods loaded before the last type, onLoadMore runs at
+                    // once. For example, a first page of 4 goods sets hasBottom to false, so
+                    // onLoadMore starts page 1 of the next type.
+                    if (typeIndex != typeList.size() - 1 && goodList.size() < 10) {
+                        onLoadMore();
                     }
                 } else {
                     // A response with no data is treated as the end of this type's pages.
                     hasBottom = false;
-                    if (typeIndex == typeList.size() - 1) {
-                        goods.setHasBottom(false);
-                        goods.setLoadMoreEnable(false);
-                    } else {
-                        goods.setHasBottom(true);
-                        goods.setLoadMoreEnable(true);
-                    }
+                    updateLoadMoreState(typeIndex);
                 }
                 goods.complete();
                 goodAdapter.notifyDataSetChanged();
@@ -301,6 +286,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the goods list whether more can be loaded after a response for the type at index;
+     * hasBottom must already be up to date. Only on the last type does running out of pages end
+     * the whole list; for any other type, load more stays enabled so that onLoadMore can move on
+     * to the next type.
+     */
+    private void updateLoadMoreState(int index) {
+        boolean canLoadMore = hasBottom || index != typeList.size() - 1;
+        goods.setHasBottom(canLoadMore);
+        goods.setLoadMoreEnable(canLoadMore);
     }
 
     private void initList() {
@@ -487,28 +484,16 @@
                     }
                     goodList.addAll(response.data.storeProductList);
                     hasBottom = response.data.storeProductList.size() == 10;
-                    if (index == typeList.size() - 1) {
-                        goods.setHasBottom(hasBottom);
-                        goods.setLoadMoreEnable(hasBottom);
-                    } else {
-                        goods.setHasBottom(true);
-                        goods.setLoadMoreEnable(true);
-                        // An empty page on a type that is not the last calls onLoadMore again, so
-                        // empty types are skipped in a chain until goods arrive or the last type
-                        // is reached.
-                        if (response.data.storeProductList.size() == 0) {
-                            onLoadMore();
-                        }
+                    updateLoadMoreState(index);
+                    // An empty page on a type that is not the last calls onLoadMore again, so
+                    // empty types are skipped in a chain until goods arrive or the last type is
+                    // reached.
+                    if (index != typeList.size() - 1 && response.data.storeProductList.size() == 0) {
+                        onLoadMore();
                     }
                 } else {
                     hasBottom = false;
-                    if (index == typeList.size() - 1) {
-                        goods.setHasBottom(false);
-                        goods.setLoadMoreEnable(false);
-                    } else {
-                        goods.setHasBottom(true);
-                        goods.setLoadMoreEnable(true);
-                    }
+                    updateLoadMoreState(index);
                 }
                 goods.complete();
                 goodAdapter.notifyDataSetChanged();
